The study ranking list ignores the strings it is given: they decide only how many rows appear, and every row keeps the name text from the layout. There is also no way to give the list a new ranking once it is built. Each row should show its string as the name, and a caller should be able to replace the whole ranking later, with rows sliding to their new places rather than the list redrawing. A tap must report where the row stands at that moment, and nothing if it has no place then. Existing construction and click set-up must keep working.

The adapter takes a list of strings, but binding a row never reads one. The body of onBindViewHolder goes straight to the click listener, and the header comment says as much: rows keep what the layout holds and the strings set only the row count. With the list "A", "B", "C" I get three rows with identical name text. For something that presents a ranking, that is the first gap to close, because reordering rows means nothing while they all look alike.

The second gap is that the data arrives only through the constructor, which stores the caller's list by reference. A caller with a fresh ranking can alter that same list and send the notifications itself, or build a new adapter. The first makes the caller work out which rows moved, and the second throws away every row. A ranking is the kind of list where most entries stay and merely change order, so the adapter should accept a new list and work out the moves.

The third problem follows from the second. The click handler passes on the position parameter captured when the row was bound, and the comment beside it admits that this goes stale if items move without a rebind. Today that takes a caller who sends move notifications by hand. Once the adapter moves rows itself it would be routine, so the click position has to be corrected in the same piece of work.

For replacing the data I add setDatas, named after the mDatas field. It compares the old and new strings with DiffUtil, which belongs to the RecyclerView library already in use here, swaps the list, and dispatches the resulting inserts, removals and moves. Calling notifyDataSetChanged every time would be shorter, but it loses the movement, which is the point of watching a ranking change. ListAdapter from the same library would give comparison in the background, but it means a different superclass and its own list handling, which does not sit well with a constructor that keeps the caller's list.

Two entries count as the same item when their strings are equal. The string is the only identity available, and it is also the only content that binding writes, so areContentsTheSame can simply return true. A kept row then moves without being bound again. I compare with TextUtils.equals so that a null element does not break the comparison; setText accepts null as well and shows an empty name. Repeated names are matched against each other in some order, which is harmless since their rows show the same name.

Take a list built from "A", "B", "C" that should become "C", "A", "B". Under the present lines, suppose the caller reorders its own list and notifies a move from 2 to 0. The row bound for "C" captured 2, so a tap on it now at the top still reports 2, and the listener looks up "B". Under the new lines setDatas finds that all three strings survive, the rows rearrange, and a tap on the top row asks for its position then and reports 0, which is "C". The name view shows "C" throughout, where at present it shows whatever the layout contains.

Asking the holder at click time brings one new case. getAdapterPosition returns NO_POSITION when the row has been removed or a full refresh has not been laid out yet. Passing -1 on would invite an index error in the listener, so the handler stays silent then. The visible difference is that a tap in that short moment is dropped, where today it would report the old captured number. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter depends on a more recent library version, and which version the build uses still has to be checked.

Ownership of the list needs care. The constructor must go on keeping the reference, since StudyListActivity passes its own mDatas and may rely on changing it in place. setDatas takes a copy instead, because a comparison is only worth anything if the old content cannot shift underneath it. After the first call the adapter therefore no longer follows the constructor's list, and the constructor comment has to say so.

One trap remains: a caller may change the constructor's list in place and then hand that same object to setDatas. Say it held "A", "B" and now also holds "C". Old and new would both read as three equal strings, no notification would go out, and the RecyclerView would still believe in two rows. The earlier content is gone, so no comparison can help. I detect the identical reference, take the copy and fall back to notifyDataSetChanged. A second call with the same object compares against the copy and works normally.

The comparison runs on the calling thread, and the dispatch has to happen on the main thread, so the method is documented as a main thread call. A ranking is probably short enough for that to go unnoticed. The listener is still attached only when one is set at bind time, so rows without one do not become clickable. The image, number and place views stay as the layout has them, because a plain string carries nothing for them. Since the name now shows real strings, what the activity puts in its list should be checked for filler text.

Tests should pin down that a bound row's name view holds the string at its position, and that going from "A", "B", "C" to "C", "A", "B" sends move notifications rather than a full refresh. After that reorder a click on the "C" row should report 0. Further cases are the constructor's list altered in place and passed back, which must refresh everything, and altering a list after handing it to setDatas, which must leave the item count alone.

@@ -1,13 +1,15 @@
 /*
  * Backs a RecyclerView with a list of strings, inflating item_study_ranking rows and caching their
- * image and three text views in the ViewHolder. Binding only attaches the click listener set
- * through setOnItemClickLitener, so rows keep what the layout itself holds and the strings set
- * only how many rows there are.
+ * image and three text views in the ViewHolder. Binding writes the string into the name view and
+ * attaches the click listener set through setOnItemClickLitener; the image, number and place keep
+ * what the layout itself holds. setDatas replaces the strings and moves the rows to match.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,52 @@
 
     /**
      * The caller's list is kept by reference and must not be null, since getItemCount calls size()
-     * on it.
+     * on it. Once setDatas has been called the adapter holds its own copy and no longer follows
+     * this list.
      */
     public StudyListAdapter(Context context, List<String> data) {
         mInflater = LayoutInflater.from(context);
         mDatas = data;
         mContext = context;
+    }
+
+    /**
+     * Shows datas in place of the current strings, inserting, removing and moving rows as needed.
+     * Call it on the main thread. The list must not be null; it is copied, so later changes to it
+     * are shown only by calling this again.
+     */
+    public void setDatas(List<String> datas) {
+        final List<String> oldDatas = mDatas;
+        final List<String> newDatas = new ArrayList<String>(datas);
+        mDatas = newDatas;
+        if (datas == oldDatas) {
+            // The constructor's list may have been changed in place, so its earlier content is
+            // gone and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldDatas.get(oldPosition), newDatas.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The string is all that binding writes, so an equal string needs no rebind.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,16 +98,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        viewHolder.item_study_ranking_name.setText(mDatas.get(position));
         // The listener is read at bind time; rows bound before setOnItemClickLitener was called
         // get no click handler until they are bound again.
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when the row was bound, which can be stale if
-                    // items move without a rebind.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    // Asked at click time, since rows moved by setDatas are not bound again. A row
+                    // that is removed or awaiting a full refresh has no position to report.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, clickedPosition);
+                    }
 
                 }
             });
